After a user opens account creation from the account list and comes back, the list still shows what it had loaded before, so a newly created account does not appear until the user refreshes by hand. The list should reload by itself on return from account creation. Returning to the list from anywhere else should not trigger an extra load.

Today openCreateAccount works out isTrading from the presenter's current filter, calls navigator.openCreateAccount and does nothing else. The fragment keeps no record that the user has left to create an account, and this is the moment when its list is most likely to go out of date. The only reload in this part of the class is refreshAccounts, which calls presenter.refresh() and is probably wired to the swipe gesture. Unless the presenter itself watches for new accounts, which I still have to check, the user returns to an old list and may think that the creation failed.

The fragment gets onResume when the user comes back from another activity, so that is where the reload belongs. I don't want to refresh on every resume, because switching apps or unlocking the screen would then start a load that nobody needs. A private boolean, refreshOnResume, is therefore set to true in openCreateAccount just before the navigator is called. onResume checks it, resets it to false and calls refreshAccounts. Waiting for an activity result would be more precise, but openCreateAccount on the navigator receives only the activity and isTrading, so that would mean changing the navigator and the creation screen as well.

Take the demo list, where the filter's serverType is DEMO. Pressing create gives isTrading = false, both now and afterwards. At present, coming back causes no call to presenter.refresh() from here. With the flag, the first onResume after the press finds true, resets it and refreshes once, and a second onResume finds false and does nothing. A null filter still gives isTrading = true, and the reload on return works the same way. AccountListActivity creates one fragment for REAL and one for DEMO, and since the flag belongs to the instance, only the list whose create button was pressed reloads.

If the user cancels account creation, the list still reloads once. The fragment has no way to tell that case apart, and one extra load is a fair price. If the system destroys the fragment in the meantime, the recreated instance starts with the flag at false. That is fine, because a new fragment probably loads its accounts during view setup anyway, so I see no need to put the flag in the saved state. By the time onResume runs, view creation is finished, so the presenter should already be attached. What remains to be confirmed is that the navigator really opens a separate activity: a dialog on top would not pause this fragment, and the reload would then wait until the next resume.

A test with a mocked presenter and navigator should pin down three things. An ordinary resume does not call refresh(). Pressing create and then pausing and resuming calls it exactly once. A further pause and resume adds no call. It should also check that the navigator still receives true for a REAL filter and false for a DEMO one.

@@ -51,6 +51,12 @@
      * is recreated.
      */
     private val adapter = AccountListAdapter()
+
+    /**
+     * Set when the create button opens account creation and cleared by the next onResume, so an
+     * ordinary resume does not reload the list.
+     */
+    private var refreshOnResume = false
 
     companion object {
 
@@ -118,6 +124,19 @@
 
     }
 
+    /**
+     * Reloads the list once after the user comes back from account creation, so that a new account
+     * shows up without a manual refresh. The reload also happens when creation was cancelled,
+     * because the fragment is not told how it ended.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshAccounts()
+        }
+    }
+
     private fun refreshAccounts() {
         presenter.refresh()
     }
@@ -126,6 +145,7 @@
         // A REAL server type gives true and DEMO gives false. A null filter or a null server type
         // falls back to true, which means trading.
         val isTrading = presenter.currentFilter()?.serverType?.let { it == ServerType.REAL } ?: true
+        refreshOnResume = true
         navigator.openCreateAccount(requireActivity(), isTrading)
     }
 
